The infrastructure tests check less than their descriptions promise, and one of them depends on test order. The event bus is a single process-wide instance, yet the bus test starts on whatever earlier tests left subscribed and leaves its own subscriber behind. The paging test counts load-more calls only after a later pull, so it cannot tell which pull made them, and it takes "load-more is on again" from the footer text alone. The binding test says a re-found view gives back its own binding but only compares classes. The checks should hold exactly what the descriptions say.

There are three tests here, and each one has a gap between what its comment claims and what its assertions actually pin. I want to close those gaps without loosening any check that already exists.

Start with the event bus. `EventBus.getInstance()` returns a singleton. Robolectric keeps a sandbox, and with it static state, across the tests of one class that share a config. So whatever is subscribed when the bus test begins is still there from earlier tests. The list test opens a `CommonActivity` with a fragment, and screens like that probably subscribe to bus events. The bus test then posts `TicketListAdapter.PageEvent(1)` and `ProjectEvents.Subscribed` to every such leftover subscriber. In the best case that is noise. In the worse case a leftover handler touches a destroyed screen and the test fails for reasons unrelated to the bus.

The bus test also leaks in the other direction. It calls `bus.clear()` partway through and then subscribes `ServiceFactory.createService(WebPowerfulFragment.ShareInfo.class)` after that clear. Nothing removes that subscription, so it outlives the test and keeps appending to a dead list whenever a later test posts a `ShareInfo`. If any assertion before the mid-test `clear()` fails, every subscription the test made leaks too.

I have two ways to handle this. One is to wrap the whole test body in try/finally. That re-indents twenty-eight lines just to add one call. The other is an `@After` method in this class that clears the bus after every test. I choose the `@After` method because it covers all three tests, including the list test, whose opened screen may leave subscribers of its own. It needs the `org.junit.After` import.

I name the method distinctly so it cannot collide with anything the harness might declare. JUnit runs a subclass's `@After` methods before the superclass's. That means the bus is emptied before whatever teardown the harness does, and I think that is harmless.

At the start of the bus test I also add one inline `bus.clear()`. The test then measures only its own subscribers, whatever order the runner chooses. I do not put that clear in a class-wide `@Before`. The harness setup may legitimately subscribe things the other tests rely on, and clearing them ahead of the list test could break it. Clearing at the start matters only for the test that counts deliveries. The expected lists such as "[page1, subscribed]" and the final size of 4 stay exactly as they are. They simply can no longer be disturbed from outside.

The paging test has a sequencing weakness. After the second pull up, it waits with `() -> !list.isLoading()`, checks that the count is still 11 and that the "查看更多" footer is gone, and then pulls a third time. Only after that third pull does it assert `calls[1] == 2`. So if the second pull never reached the listener, and the third one did, the assertion would still read 2. The footer check would probably catch that particular failure, but the call count itself cannot tell which pull produced the call.

There is a second problem in the same spot. A wait on `!list.isLoading()` passes at once if no load ever started, so that wait does not prove the empty page arrived. Asserting `calls[1] == 2` immediately after the second pull fixes both. It pins that this pull asked for the next page. It also makes the following wait meaningful, because a load was demonstrably requested.

The third pull is meant to do nothing, and I want that to be visible. It keeps its `calls[1] == 2` check. I add `calls[0] == 0` after it, so a pull up never turns into a refresh. After an `idle()` the count must still be 11 and the footer still absent. Today, nothing after the third pull checks whether a load slipped in asynchronously.

After the first pull I add `calls[0] == 0` as well. After the pull down I check `calls[1] == 2` straight away, next to `calls[0] == 1`. That way the refresh is seen not to call load-more before the page reloads, not just at the end of the test.

The comment promises that a refresh "turns load-more on again". Today that rests only on the footer text reappearing after the refresh. A footer can be shown while the listener stays disconnected. So after the refresh settles I pull up once more and require `calls[1]` to become 3 and `calls[0]` to stay 1. I then wait for the count to reach 11 again with the footer present.

That last step assumes the fake data behind project 107 serves the same second page on a second request. This is probably true, since the first round already showed page 1 with 10 rows and page 2 adding one. I extend the method comment to state that the next pull up appends page 2 once more, and that a pull in one direction never calls the listener for the other.

Here is the third pull under the present lines and the new ones. Today the third pull is followed only by `calls[1] == 2`. A stray `onRefresh`, or a late load that raised the count to 12, would go unnoticed. With the new lines, `calls[0]` must still be 0 and `rows.getCount()` must still be 11 after idling. For the refresh round, today's test ends with `calls[1] == 2`. The new one continues to `calls[1] == 3` and a count of 11 after one more pull up.

The binding test's comment says the same view found again by its tag, through `DataBindingUtil.bind` as the list rows do it, "gives that binding". What the code does is inflate a second, fresh view and compare the class of its binding with the class of the first. That proves the mapper picks the right binding class for a fresh view. It says nothing about re-finding. A row that is recycled and re-bound relies on getting back the very same binding object, along with its pending variables. A mapper or tag mix-up that creates a second binding for an already bound root would pass the class comparison.

So I take `binding.getRoot()` and require `DataBindingUtil.getBinding(root)` and `DataBindingUtil.bind(root)` each to be the same instance as `binding`. I keep the fresh-view class comparison, because that checks a different thing, and I mend the comment to name both.

These new calls sit inside the existing try. Any exception is therefore still reported as an `AssertionError` with the layout's name, through the existing `RuntimeException` catch, while the assertion failures themselves pass through that catch without the name. The count of 22 mapped layouts stays as it is.

Some things I deliberately leave alone. The catch for `InvocationTargetException` treats any failure of the mapper on an untagged view as "mapped". I could narrow it to one exception message, but that message belongs to the generated mapper and I would be guessing its text.

I also do not assert that the main-thread delivery in the bus test is still pending before `idle()`. That depends on Robolectric's scheduling of cross-thread posts, and it could fail for reasons that have nothing to do with the bus. The existing `assertSame` on the main looper's thread already pins the main-thread claim.

@@ -12,6 +12,7 @@
 
 import com.privono.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,15 @@
 public class InfraRulesTest extends AppHarness {
 
     /**
+     * The bus is one for the whole process and outlives a test: what a test subscribed, or what a
+     * screen it opened left subscribed, would still get the next test's events.
+     */
+    @After
+    public void clearTheBus() {
+        EventBus.getInstance().clear();
+    }
+
+    /**
      * Subscribers get the events of their type as they are posted, until clear(type) or clear()
      * ends them (TicketFragment clears its page events when it goes; a new screen subscribes
      * again); createService hands the events to the main thread, from whatever thread posts them.
@@ -55,6 +65,7 @@
     @Test
     public void eventBusDeliversEachTypeUntilClearedAndServicesOnTheMainThread() throws Exception {
         EventBus bus = EventBus.getInstance();
+        bus.clear();   // whatever an earlier test or its screens left subscribed
         List<Object> got = new ArrayList<>();
         bus.toObservable(TicketListAdapter.PageEvent.class).subscribe(e -> got.add("page" + e.page));
         bus.toObservable(ProjectEvents.Subscribed.class).subscribe(e -> got.add("subscribed"));
@@ -88,7 +99,8 @@
      * A list of StoneListFragment (the buyers of a project, opened as the detail page opens it):
      * each finger pull calls the list's listener once; pulling up appends the next page, an empty
      * page turns load-more off so a pull up does nothing, and pulling down reloads page 1 and
-     * turns load-more on again.
+     * turns load-more on again, so the next pull up appends page 2 once more. A pull up never
+     * calls onRefresh, nor a pull down onLoadMore.
      */
     @Test
     public void listPullsLoadPagesUntilTheLastAndARefreshStartsAgain() throws Exception {
@@ -119,28 +131,42 @@
 
         pull(list, -400);
         assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
         waitFor("the second page", () -> rows.getCount() == 11 && !list.isLoading());
         assertTrue(textOf(list).contains("查看更多"));
 
         pull(list, -400);
+        assertEquals(2, calls[1]);   // this pull asks for the next page, not a later one
         waitFor("the empty page", () -> !list.isLoading());
         assertEquals(11, rows.getCount());
         assertFalse(textOf(list).contains("查看更多"));
         pull(list, -400);
         assertEquals(2, calls[1]);
+        assertEquals(0, calls[0]);
+        idle();
+        assertEquals(11, rows.getCount());
+        assertFalse(textOf(list).contains("查看更多"));
 
         pull(list, 600);
         assertEquals(1, calls[0]);
+        assertEquals(2, calls[1]);
         waitFor("page 1 again", () -> rows.getCount() == 10 && !list.isRefreshing());
         idle();
         assertTrue(textOf(list).contains("查看更多"));
         assertEquals(2, calls[1]);
+
+        pull(list, -400);
+        assertEquals(3, calls[1]);
+        assertEquals(1, calls[0]);
+        waitFor("the second page again", () -> rows.getCount() == 11 && !list.isLoading());
+        assertTrue(textOf(list).contains("查看更多"));
     }
 
     /**
      * Every layout DataBinderMapperImpl maps inflates to its binding (the views in the slots the
      * binding class reads, the root tag it checks) and binds before its data arrives; the same
-     * view found again by its tag (DataBindingUtil.bind, as the list rows do) gives that binding.
+     * view found again (DataBindingUtil.bind, as the list rows do) gives that very binding, and a
+     * fresh view of the layout a binding of the same class.
      */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
@@ -166,6 +192,9 @@
             try {
                 binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 binding.executePendingBindings();
+                View root = binding.getRoot();
+                assertSame(binding, DataBindingUtil.getBinding(root));
+                assertSame(binding, DataBindingUtil.bind(root));
                 assertSame(binding.getClass(), DataBindingUtil.bind(inflater.inflate(id, parent, false)).getClass());
             } catch (RuntimeException e) {
                 throw new AssertionError("layout " + f.getName(), e);
